A device type name row whose stored type number does not fit in a byte is loaded today as if it belonged to some other type: 300 comes back as 44, with no sign that anything is wrong. The app can then show a name against the wrong kind of device. Loading such a row should fail with a database error that states the row, the number found and the accepted range. Refreshing an existing object from such a row should leave that object untouched. Numbers from -128 to 255 must load exactly as now, and the table definition must not change.

The DEVICE_TYPE column and the field it feeds have different widths. The table declares it as INTEGER NOT NULL, and SQLite lets such a column hold any 64-bit integer. The object holds a byte. Both read paths bridge the gap with (byte) cursor.getShort(offset + 1), which cuts the value down twice and never asks whether anything was lost on the way.

Take a row with _id 7 and DEVICE_TYPE 300. getShort returns 300, the cast keeps the low eight bits, and the object reports type 44. Take 65538 instead: the short already keeps only 2, and the byte is 2. Both results look like ordinary types, so nothing later can tell them from a row that really holds 44 or 2. The information is gone once the read returns.

The objects themselves carry a byte, so a row saved through this DAO has a type from -128 to 127. An out-of-range number therefore has to come from somewhere else, probably a prefilled database, a raw SQL statement or a damaged file. That makes the case rare, but it also means this read is the only place where the mismatch can be noticed before the value takes the shape of a valid type.

There is a second effect that makes the silent result confusing. Callers look rows up by comparing the Device_type property for equality with a type they hold. A row storing 300 does not equal 44 in SQL, so such a query does not find it, yet loading the whole table yields an object that claims to be type 44. Two ways of asking the same question disagree, and the object is the one that is wrong.

The first decision is where the line goes. The strict choice is -128 to 127, the range of a Java byte. I do not want that, because 128 to 255 is a common way to write the same eight bits without a sign. A stored 172 reads as -84 today, and no bits are lost. Refusing it would break databases that load properly now, for no gain in correctness. So the accepted range is -128 to 255.

Everything outside that range collides with something inside it. For example 428 has the same low eight bits as 172, so it would also read as -84. That is the property I want the check to express: a number is accepted when it is one of the two usual spellings of a byte, and refused when narrowing would fold it onto a different number. Two named bounds with a comment say this better than bare literals.

The value has to be read as a long before it is compared. If I kept getShort and checked its result, 65538 would already have become 2 and would pass. With getLong the comparison sees 65538 and fails. For the accepted range the final cast from long to byte gives the same answer as the present pair of conversions: -2 stays -2, 1 stays 1, and 172 stays -84.

Next is what to do with a bad row. Returning null from readEntity would probably put null elements into lists that callers iterate, which moves the failure somewhere less clear. Substituting a default such as 0 only picks another wrong type. Skipping the row is not something a method that reads one row can do. Throwing is the honest answer, and DaoException from the same library fits, since it is the library's own error for data access and is unchecked, so no signature changes.

The cost is that a load covering a bad row now fails as a whole where it used to succeed with a wrong object. I accept that, because the wrong object is worse and harder to trace. The message has to make up for it, so it carries the table and column, the number found, the row key and the accepted range. For the first example it reads DEVICE_TYPE_NAME.DEVICE_TYPE is 300 in row 7, expected -128 to 255. That is enough to find the row and correct or delete it.

The in-place readEntity needs more than the same check. At present it calls setId first and then sets the type, so an exception raised while reading the type would leave an object with the new id and its old type and names. I read all four values into locals before calling any setter. An object with id 3 and type 1 that is refreshed from the row holding 300 then keeps id 3, type 1 and both names when the exception arrives.

Both read paths should share one private method for the type, because two copies of a range check are easy to let drift apart. It takes the same offset as its callers and adds one for the column, and it gets the key for the message through readKey with that offset. If the key column is null, the message simply says row null, which is acceptable in an error text.

A CHECK constraint on the column would stop bad numbers at the door, but it is the wrong tool here. It would only apply to newly created tables, since existing databases keep the definition they have, and it would alter a stored format for a problem that lies in the reading. I leave the CREATE TABLE text alone and only note beside the column that SQLite does not bound it. The comment in the first readEntity describes the short conversion, so it has to be rewritten as well.

I am leaving other oddities of the column alone. Text stored in an integer column is a different kind of damage, and it probably still converts to a number as it does today. I also do not normalise 172 to -84 in the database, so an equality query for -84 still does not match a stored 172. Both would be separate decisions about existing data, not about the narrowing.

Tests should insert rows with raw SQL, since the object cannot carry these numbers. The edges to pin down are -128, 127, 128 and 255 loading as -128, 127, -128 and -1, and -129 and 256 raising DaoException. A case with 65538 guards against a return to a short read. A refresh from a bad row should confirm that all four fields of the object are unchanged, and one read at a non-zero offset should confirm that the right columns are consulted.

@@ -3,6 +3,10 @@
  * maps Device. The Properties ordinals, the CREATE TABLE column order, the bind indexes (ordinal
  * plus one) and the cursor offsets must stay aligned. _id is both the key and the row id: SQLite
  * assigns it when an object is inserted without one, and updateKeyAfterInsert writes it back.
+ *
+ * DEVICE_TYPE is a full SQLite integer while the object holds a byte, so a row from another writer
+ * can carry a number that no type byte stands for. Such a row is refused on read, because cutting
+ * the number down would hand back a different type that looks valid.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -11,12 +15,25 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 public class DeviceTypeNameDao extends AbstractDao<DeviceTypeName, Long>
 {
 	public static final String TABLENAME = "DEVICE_TYPE_NAME";
+
+	/**
+	 * Smallest DEVICE_TYPE number that can be read, the lowest signed byte.
+	 */
+	private static final long MIN_STORED_DEVICE_TYPE = Byte.MIN_VALUE;
+
+	/**
+	 * Largest DEVICE_TYPE number that can be read. Objects are saved with -128 to 127, but 128 to
+	 * 255 is the unsigned spelling of the same eight bits and narrows without loss, so 172 is
+	 * accepted and read as -84.
+	 */
+	private static final long MAX_STORED_DEVICE_TYPE = 0xFF;
 
 	/**
 	 * Properties of entity DeviceTypeName.<br/>
@@ -47,6 +64,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(constraint).append("\"DEVICE_TYPE_NAME\" (");
 		sb.append("\"_id\" INTEGER PRIMARY KEY ,"); // 0: id
+		// SQLite does not limit this column to a byte. The range is checked in readDeviceType and
+		// not by a constraint here, which would not reach the tables that already exist.
 		sb.append("\"DEVICE_TYPE\" INTEGER NOT NULL ,"); // 1: device_type
 		sb.append("\"DEVICE_TYPE_CHS_NAME\" TEXT NOT NULL ,"); // 2: device_type_chs_name
 		// Unlike DEVICE, every column besides _id here is NOT NULL, so there is no optional column
@@ -106,13 +125,14 @@
 	@Override
 	public DeviceTypeName readEntity(Cursor cursor, int offset)
 	{
-		// Neither name is null-checked because both columns are NOT NULL. The type is read as a
-		// short and narrowed back, so a stored -2 returns as -2.
+		// Neither name is null-checked because both columns are NOT NULL. The type goes through
+		// readDeviceType, which returns a stored -2 as -2 and throws for a number that does not
+		// fit the type byte.
 		return new DeviceTypeName(
 				// id
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), 
 				// device_type
-				(byte) cursor.getShort(offset + 1), 
+				readDeviceType(cursor, offset),
 				// device_type_chs_name
 				cursor.getString(offset + 2),
 				// device_type_eng_name
@@ -124,11 +144,17 @@
 	public void readEntity(Cursor cursor, DeviceTypeName entity, int offset)
 	{
 		// Refreshes an existing object in place, overwriting all four fields from the row at the
-		// given offset.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setDevice_type((byte) cursor.getShort(offset + 1));
-		entity.setDevice_type_chs_name(cursor.getString(offset + 2));
-		entity.setDevice_type_eng_name(cursor.getString(offset + 3));
+		// given offset. The whole row is read before the first setter runs, so a row that is
+		// refused leaves the object as it was and not with a new id beside its old type and names.
+		Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		byte deviceType = readDeviceType(cursor, offset);
+		String chsName = cursor.getString(offset + 2);
+		String engName = cursor.getString(offset + 3);
+
+		entity.setId(id);
+		entity.setDevice_type(deviceType);
+		entity.setDevice_type_chs_name(chsName);
+		entity.setDevice_type_eng_name(engName);
 	}
 
 	@Override
@@ -145,4 +171,28 @@
 		return rowId;
 	}
 
+	/**
+	 * Reads the device type of the row that starts at the given offset.
+	 *
+	 * @param cursor cursor positioned on the row
+	 * @param offset index of the first column of this entity, as in readEntity
+	 * @return the stored number as a type byte
+	 * @throws DaoException if the stored number lies outside -128 to 255 and would turn into the
+	 *             number of another type when narrowed
+	 */
+	private byte readDeviceType(Cursor cursor, int offset)
+	{
+		// Read as a long: getShort would already cut 65538 down to 2 and hide it from the check.
+		long stored = cursor.getLong(offset + 1);
+		if (stored < MIN_STORED_DEVICE_TYPE || stored > MAX_STORED_DEVICE_TYPE)
+		{
+			throw new DaoException(TABLENAME + "." + Properties.Device_type.columnName
+					+ " is " + stored
+					+ " in row " + readKey(cursor, offset)
+					+ ", expected " + MIN_STORED_DEVICE_TYPE
+					+ " to " + MAX_STORED_DEVICE_TYPE);
+		}
+		return (byte) stored;
+	}
+
 }
